Thumbnail cells in the image picker take their height from a quarter of the screen width, whatever grid they sit in. As soon as the grid has padding, spacing or a column count other than four, the cells stop being square. The height is also fixed when a row is first created, so rows keep an outdated size if the grid's width changes later. Cells in a grid should be square at the grid's real column width and stay square when the grid is resized, with thumbnails loaded to match. Lists that are not grids keep today's quarter-of-the-screen height, and opening an image must work as before.

The height of a picker cell is decided in one place today. When `getView` gets no `convertView`, it inflates the row and gives it `AbsListView.LayoutParams` with `MATCH_PARENT` as the width and `getImageHeight()` as the height. That method reads the display metrics and returns the width divided by four. The width of a cell is therefore the list's decision, while its height is the screen's, and nothing connects the two numbers.

They agree only when the grid spans the whole screen, has four columns and leaves no space around or between them. Take a 1080 px screen and a grid of that width with 24 px of padding on each side and three 8 px gaps. Four stretched columns are then (1080 - 48 - 24) / 4 = 252 px wide, yet the present code makes each row 270 px high. With eight columns on a 1600 px screen and no spacing the gap is much larger: columns of 200 px and rows of 400 px. Under the new lines the heights become 252 and 200.

The second half of the problem is timing. The comment above the inflation branch says outright that recycled rows keep their height. A recycled row is rebound to a new path but never resized, so a grid that goes from 1080 to 540 px without being rebuilt goes on using rows 270 px high. With the same padding and gaps its columns are now (540 - 48 - 24) / 4 = 117 px wide, and that is the height I want every cell to have.

The grid already knows the right number, so I ask it. `GridView.getColumnWidth()` reports the width the grid has settled on after padding, spacing and stretching. The framework works out its columns in its measure step before it asks the adapter for a row to measure, so the value is normally ready when `getView` runs. The alternative closest to the present code is to pass a column count into the constructor and divide by that instead of four. It would still ignore padding and spacing, and it would force a choice on callers. `GalleryImagesBottomSheetFragment` builds the adapter from the activity, the module, the list and `false`, and that call should go on compiling as it stands.

The adapter is written against `AbsListView`, so I cannot assume the parent is a grid. The layout name `component_curved_grid_image_item` suggests it probably always is, but a plain list has no columns to ask about. The new `getColumnWidth` helper returns 0 for any parent that is not a `GridView`, and also for a grid with no usable width yet. In both cases `getView` falls back to `getImageHeight()`, whose arithmetic I leave alone: a 1080 px screen still gives 270 px there.

For recycled rows I compare the stored height with the wanted one and touch the row only if they differ, so ordinary scrolling causes no additional layout requests from this step. When they do differ, I change the existing params object and set it again, where building a new one would look simpler. `AbsListView` keeps bookkeeping of its own in those params, including whether a row that was only measured still has to be added properly to the grid. Throwing the object away between the measure and layout steps could lose that state. Setting the same object back still requests a layout, which is what gets the row measured again.

Resizing on rebind is not enough by itself. When a grid merely changes size, it can lay out the children already on screen again without calling `getView` for them, so visible cells would keep the old height until they scrolled away and came back. The adapter therefore watches the grid that asks it for rows and calls `notifyDataSetChanged()` once the laid-out width has changed. That sends every visible row through `getView`, where the height check does its work.

Two details of that listener matter. The first layout goes from a width of zero to a real one, and rebinding at that point would only repeat what has just been done, so an old width of zero is ignored. A change in height alone is ignored as well, which matters in a bottom sheet that may well change height while it is dragged. The notification is posted, because the listener runs while the grid is still inside its layout pass and a layout requested there can be dropped.

The adapter remembers which grid it is watching, so the listener is attached once and not on every bind. If another grid starts asking for rows, the listener moves over to it. I see no new lifetime concern here: the grid already holds its adapter, and a listener left on a grid that has since been given a different adapter only notifies an adapter that grid no longer observes.

The thumbnail request has to follow the cell too. Glide normally takes its target size from the image view, and a recycled row whose height has just been altered still reports its previous laid-out size at the moment of the load. A cell that grows would then get a bitmap decoded for the smaller one. When the column width is known I give it to the request as an explicit square size. If the image view has a margin inside the row, the bitmap comes out slightly larger than needed, which costs little.

Where that size goes is important. The present line passes `centerCrop()` through `setDefaultRequestOptions`, which sets defaults on the request manager belonging to the activity. A fixed pixel size placed there could leak into unrelated images the same activity loads later. I keep the crop where it is and put the size on the single request with `apply`. Without a grid the applied options are empty, so Glide goes on choosing the size itself.

Tapping is not involved in any of this. The click listener is still set on every call, after the height has been dealt with, so a resized row opens the path at its current position. What someone notices is limited to the grid: cells become square, which usually makes them a little shorter than now, and the number of rows that fit in the sheet can shift accordingly. The class comment and the comment on `getImageHeight` both describe the quarter-width rule as universal, so they have to be narrowed to lists that are not grids.

A test should pin the height for a measured `GridView` with padding and spacing, expecting the column width and not a quarter of the screen. It should pass a recycled row through `getView` after the column width has changed and check that the height follows while the params object stays the same instance. A `ListView` parent should still yield a quarter of the screen width. Finally, laying the grid out at a new width should lead to one data set notification after the posted work has run, while the first layout and a height-only change should lead to none.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AbsListView with image paths, each shown as a center-cropped Glide thumbnail in a
- * rounded image view whose row height is a quarter of the screen width. A tap logs an analytics
+ * rounded image view. In a GridView a cell is as tall as its column is wide, and follows the
+ * grid when that is resized; in any other list the row height is a quarter of the screen width.
+ * A tap logs an analytics
  * event, named by whether the list holds recent edits or gallery images. It then opens
  * PhotoEditActivity for that path, together with the Module, expecting a result.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,11 @@
      */
     private final boolean isRecentEdit;
     private final Module module;
+    private final View.OnLayoutChangeListener gridWidthListener = this::onGridLayoutChange;
+    /**
+     * The grid that gridWidthListener is attached to; null until a GridView asks for a row.
+     */
+    private GridView watchedGrid;
 
     public BottomSheetImageSelectAdapter(Activity localContext, Module module, ArrayList<String> imagePaths, boolean isRecentEdit) {
         context = localContext;
@@ -68,11 +76,16 @@
 
         View rowView = convertView;
 
-        // The row height is set only when a row is first inflated; recycled rows keep it.
+        watchGridWidth(parent);
+        int columnWidth = getColumnWidth(parent);
+        int rowHeight = columnWidth > 0 ? columnWidth : getImageHeight();
+
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.component_curved_grid_image_item, parent, false);
-            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getImageHeight()));
+            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        } else {
+            updateRowHeight(rowView, rowHeight);
         }
         final RoundRectCornerImageView imgView = rowView.findViewById(R.id.img_grid_selection);
         // Set on every call so a recycled row opens the path at its current position.
@@ -86,14 +99,21 @@
         });
 
         if (images.get(position) != null && imgView != null) {
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()).load(images.get(position)).into(imgView);
+            RequestOptions sizeOptions = new RequestOptions();
+            if (columnWidth > 0) {
+                // A row that was just resized still reports its old size, so the size is given here.
+                // It belongs to this request only, not to the defaults shared by the activity.
+                sizeOptions = sizeOptions.override(columnWidth);
+            }
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()).load(images.get(position)).apply(sizeOptions).into(imgView);
         }
 
         return rowView;
     }
 
     /**
-     * Row height is the screen width / 4, e.g. 1080 px wide gives 270 px; integer division drops
+     * Row height used when no grid column width is known.
+     * It is the screen width / 4, e.g. 1080 px wide gives 270 px; integer division drops
      * any remainder.
      */
     private int getImageHeight() {
@@ -107,6 +127,55 @@
         height = width / 4;
 
         return height;
+    }
+
+    /**
+     * Width of one column of the parent, or 0 when the parent is not a GridView or has no usable
+     * column width yet.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return Math.max(0, ((GridView) parent).getColumnWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a recycled row the current height. The layout params are changed in place, because
+     * the list keeps its own state in them.
+     */
+    private void updateRowHeight(View rowView, int rowHeight) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Attaches the width listener once to the grid that shows this adapter.
+     */
+    private void watchGridWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView) || parent == watchedGrid) {
+            return;
+        }
+        if (watchedGrid != null) {
+            watchedGrid.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        watchedGrid = (GridView) parent;
+        watchedGrid.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Rebinds the visible rows after the grid got a new width; the first layout is ignored.
+     */
+    private void onGridLayoutChange(View grid, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth > 0 && right - left != oldWidth) {
+            // Posted, because the grid is still inside its layout pass here.
+            grid.post(this::notifyDataSetChanged);
+        }
     }
 
     /**
